Level assets can be loaded but never released. Each time a level is queued, nine atlases, the level music and sixteen sound effects are added to the shared asset manager. Nothing gives them back when the player leaves the level. The only way to free them is to dispose the whole wrapper, which also drops the fonts, the Spriter data and the menu assets, then rebuilds everything and jumps back to the splash screen. We want the level assets released on their own, so memory does not grow across level visits. The menu, fonts and Spriter animations must stay untouched.

Today the level lifecycle has two steps. caricaLivello queues 26 paths on the AssetManager: nine TextureAtlas files, then sottofondo.ogg as Music, then sixteen Sound files, and finally it calls GameOverDialog.carica(). istanziaLivello, once the manager has finished, pulls those assets out with manager.get and builds the regions and animations. There is no third step. Every level asset stays loaded in the manager for as long as the wrapper lives, and dispose is the only thing that frees it.

dispose is far too heavy for leaving a level. It disposes the manager, both fonts and both Spriter loaders, then sets istanza to null. The next getInstance() re-parses both SCML files, reloads the fonts and the splash textures, and switches to MySplashScreen again. Going from a level back to the title screen should not cost that, and it should certainly not show the splash again.

A second reason is that AssetManager counts references. Every load call adds one reference to a path once it is processed, and the asset is only disposed when unload has been called as many times. If a player enters a level, goes back to the menu and enters again, caricaLivello runs twice. The atlases then sit at two references, and no code ever brings them back down.

So the feature I want is a public scaricaLivello that gives back exactly what caricaLivello took and nothing else. The fonts, data, data2, loader, loader2, the splash textures, bip and musicMenu must stay as they are, because the title screen and the shop keep using them. For example, the shop's ConfirmScreen builds a LibGdxDrawer from loader2, and the title button stops musicMenu.

The main risk is that the list of paths in caricaLivello and the list in the new method drift apart. A sound added to one and forgotten in the other would either leak or make unload throw. Because of that, I move the paths into private static final arrays: the nine atlases, one constant for the level music, and the sixteen sounds. caricaLivello then loops over them, and scaricaLivello loops over the same arrays. The arrays keep the exact order of today's calls: the atlases from HudStage.atlas to esplosione.atlas, then sottofondo.ogg, then coin3.ogg through powerup.ogg, with sega.wav and sparoSega.wav in their current slots. This keeps the queue order the manager sees unchanged. The types stay TextureAtlas, Music and Sound as today.

I leave the literal paths in istanziaLivello alone. They are lookups, not ownership, and rewriting them would only widen the change without changing behaviour. Piattaforma and ResuscitaButton also fetch terreni.atlas and HudStage.atlas by literal path through manager, so those strings have to stay valid anyway.

Another route would be to unload the assets through the fields, by asking the manager for the file name of each Texture or Sound. That fails for anything istanziaLivello never ran for, and regions don't map back to their atlas path. Going by path is the natural fit, since the manager is keyed by path.

Balancing references needs state. I add a private int, livelliCaricati, that caricaLivello increments after queuing its paths. scaricaLivello does nothing when the count is zero, because AssetManager.unload throws for a path it neither holds nor has queued. Otherwise it unloads every path once per counted call and resets the count to zero. I chose a counter over a boolean so that two caricaLivello calls followed by one scaricaLivello really free the assets, rather than leaving one reference behind. A boolean would silently reproduce the leak it is meant to fix.

Here are two concrete runs. First case: caricaLivello, finishLoading, istanziaLivello, then back to the menu. Today terreni.atlas stays loaded with one reference until dispose. With the change, scaricaLivello unloads it once, the manager disposes it, and manager.isLoaded on that path reports false. Second case: caricaLivello is called twice before any release. Today every level path ends up with two references. With the change, livelliCaricati is 2, so the outer loop runs twice and each path is unloaded twice, bringing it to zero. A third call to scaricaLivello right after sees zero and returns without touching the manager.

GameOverDialog.carica() is called from caricaLivello, but what it queues belongs to that class. I don't undo it here, and I keep the call where it is so the queuing step behaves as before. It is probably worth checking later whether GameOverDialog needs a matching release of its own. If it happens to load one of the same paths, reference counting keeps its copy alive after our unloads, which is the correct outcome.

After scaricaLivello, the level fields still hold references to disposed atlases, sounds and music. I don't null the well over a hundred fields one by one. That matches how dispose already treats them: its comment says the fields become unusable. I mend the field comment that currently says they are null only until istanziaLivello runs. It will now also say they point at released assets after scaricaLivello. The istanziaLivello comment gains the note that its get calls throw after a release until the level has been queued and loaded again. The class header comment and the caricaLivello comment get the same story, so the three-step lifecycle is described in one place. dispose keeps its behaviour. Its comment gains only that level assets are covered whether or not scaricaLivello ran first, because manager.dispose drops everything regardless of the counter, and the counter dies with the instance.

If scaricaLivello is called while level assets are still queued, the manager's unload takes back the pending request instead of a loaded asset, so leaving a level during loading is also safe. Callers should still not call istanziaLivello after that without queuing again.

A test should pin down three things. After carica, finishLoading and scarica, none of the 26 level paths is loaded while splash.png and sottofMenu.ogg still are. Two carica calls followed by one scarica leave nothing loaded. scarica with nothing queued does not throw. A fourth check is that the queued order and types match today's list, by comparing the manager's queue before and after the refactor.

@@ -5,9 +5,10 @@
  * fonts. It then blocks until the splash textures and menu audio are ready, and switches the
  * screen to the splash screen. Level assets need two calls in order: caricaLivello only queues
  * them on the AssetManager, and istanziaLivello, which must run after the manager has finished
- * those loads, pulls them out and builds regions and animations. dispose releases what the
- * manager, both fonts and both Spriter loaders hold, and clears the shared instance so the next
- * access rebuilds everything.
+ * those loads, pulls them out and builds regions and animations. scaricaLivello hands those
+ * level assets back to the manager when a level is left, keeping the fonts, Spriter data and menu
+ * assets. dispose releases what the manager, both fonts and both Spriter loaders hold, and clears
+ * the shared instance so the next access rebuilds everything.
  */
 package com.elterel.roychun.utils;
 
@@ -37,6 +38,55 @@
     private static AssetsWrapper istanza;
 
     /**
+     * Atlas paths of a level, in the order caricaLivello() queues them; scaricaLivello() releases
+     * the same list, so a path added here is both loaded and unloaded.
+     */
+    private static final String[] ATLANTI_LIVELLO = {
+            "atlas/HudStage.atlas",
+            "atlas/sfondo.atlas",
+            "atlas/shipFlag.atlas",
+            "atlas/collezionabili.atlas",
+            "atlas/terreni.atlas",
+            "atlas/decorazione.atlas",
+            "atlas/volanteBonus.atlas",
+            "atlas/trappole.atlas",
+            "atlas/esplosione.atlas"
+    };
+
+    /**
+     * Background music of a level, queued right after the atlases.
+     */
+    private static final String MUSICA_LIVELLO = "sounds/sottofondo.ogg";
+
+    /**
+     * Sound effect paths of a level, queued after the music in this order.
+     */
+    private static final String[] SUONI_LIVELLO = {
+            "sounds/coin3.ogg",
+            "sounds/esplNem.ogg",
+            "sounds/esplosioneNem.ogg",
+            "sounds/esplTNT.ogg",
+            "sounds/passo1a.ogg",
+            "sounds/passo2a.ogg",
+            "sounds/salto.ogg",
+            "sounds/salto1a.ogg",
+            "sounds/scatolaNorm.ogg",
+            "sounds/seidla.ogg",
+            "sounds/sparo1a.ogg",
+            "sounds/sega.wav",
+            "sounds/sparoSega.wav",
+            "sounds/trampolino.ogg",
+            "sounds/enemySpit.ogg",
+            "sounds/powerup.ogg"
+    };
+
+    /**
+     * How many times caricaLivello() has queued the level since the last scaricaLivello(); each
+     * call adds one manager reference per path, and scaricaLivello() gives back that many.
+     */
+    private int livelliCaricati;
+
+    /**
      * Builds the instance on first use, so the first call pays for all the constructor work,
      * including the blocking loads and the switch to the splash screen; later calls just return
      * the stored object.
@@ -106,7 +156,9 @@
     public Sound coinSound, hitEnemySound, deathEnemySound, tntSound, passoA, passoB, saltoA, saltoB, scatolaSound, idleSound, shootSound, trampolinoSound, enemySpitSound, powerupSound;
     /**
      * The sound, region and frame-animation fields from here down are assigned only by
-     * istanziaLivello(), so they hold null until it has run.
+     * istanziaLivello(), so they hold null until it has run. After scaricaLivello() they still
+     * point at the released assets, which must not be used again until caricaLivello() and
+     * istanziaLivello() have run once more.
      */
     public Sound suonoSega;
     public Sound suonoSparoSega;
@@ -274,35 +326,14 @@
     /**
      * Only queues the level's atlases and sounds and returns at once without waiting.
      * istanziaLivello() must run only after the manager has finished these loads, for example once
-     * update() returns true or finishLoading() returns, or its get() calls throw.
+     * update() returns true or finishLoading() returns, or its get() calls throw. Every call adds
+     * one manager reference per level path, which scaricaLivello() gives back.
      */
     public void caricaLivello(){
-        manager.load("atlas/HudStage.atlas", TextureAtlas.class);
-        manager.load("atlas/sfondo.atlas", TextureAtlas.class);
-        manager.load("atlas/shipFlag.atlas", TextureAtlas.class);
-        manager.load("atlas/collezionabili.atlas", TextureAtlas.class);
-        manager.load("atlas/terreni.atlas", TextureAtlas.class);
-        manager.load("atlas/decorazione.atlas", TextureAtlas.class);
-        manager.load("atlas/volanteBonus.atlas", TextureAtlas.class);
-        manager.load("atlas/trappole.atlas", TextureAtlas.class);
-        manager.load("atlas/esplosione.atlas", TextureAtlas.class);
-        manager.load("sounds/sottofondo.ogg", Music.class);
-        manager.load("sounds/coin3.ogg", Sound.class);
-        manager.load("sounds/esplNem.ogg", Sound.class);
-        manager.load("sounds/esplosioneNem.ogg", Sound.class);
-        manager.load("sounds/esplTNT.ogg", Sound.class);
-        manager.load("sounds/passo1a.ogg", Sound.class);
-        manager.load("sounds/passo2a.ogg", Sound.class);
-        manager.load("sounds/salto.ogg", Sound.class);
-        manager.load("sounds/salto1a.ogg", Sound.class);
-        manager.load("sounds/scatolaNorm.ogg", Sound.class);
-        manager.load("sounds/seidla.ogg", Sound.class);
-        manager.load("sounds/sparo1a.ogg", Sound.class);
-        manager.load("sounds/sega.wav", Sound.class);
-        manager.load("sounds/sparoSega.wav", Sound.class);
-        manager.load("sounds/trampolino.ogg", Sound.class);
-        manager.load("sounds/enemySpit.ogg", Sound.class);
-        manager.load("sounds/powerup.ogg", Sound.class);
+        for (String percorso : ATLANTI_LIVELLO) manager.load(percorso, TextureAtlas.class);
+        manager.load(MUSICA_LIVELLO, Music.class);
+        for (String percorso : SUONI_LIVELLO) manager.load(percorso, Sound.class);
+        livelliCaricati++;
 
         // Called once the level's own paths are queued, as part of the same queuing step.
         GameOverDialog.carica();
@@ -314,7 +345,8 @@
      * frame animations from them. Each call creates new Animation objects and reassigns every
      * level field, so objects handed out earlier stay as they were. findRegion returns null for a
      * name missing from its atlas, so a renamed region surfaces later as a null field, not as an
-     * error here.
+     * error here. After scaricaLivello() the get() calls throw until caricaLivello() has queued the
+     * level again and the manager has finished it.
      */
     public void istanziaLivello(){
         coinSound = manager.get("sounds/coin3.ogg");
@@ -530,8 +562,28 @@
     }
 
     /**
+     * Gives back to the manager every level path queued by caricaLivello() since the last call, once
+     * per caricaLivello() call, so the level atlases, music and sounds are disposed while the fonts,
+     * Spriter data and menu assets stay loaded. Paths still waiting in the queue are dropped from
+     * it. What GameOverDialog.carica() queued is left to GameOverDialog. The level fields keep
+     * pointing at the released assets and must not be used until the level is instantiated again.
+     */
+    public void scaricaLivello(){
+        // Nothing queued since the last release: unload would throw for a path the manager
+        // neither holds nor has queued.
+        if(livelliCaricati==0) return;
+        for (int i = 0; i < livelliCaricati; i++) {
+            for (String percorso : ATLANTI_LIVELLO) manager.unload(percorso);
+            manager.unload(MUSICA_LIVELLO);
+            for (String percorso : SUONI_LIVELLO) manager.unload(percorso);
+        }
+        livelliCaricati = 0;
+    }
+
+    /**
      * This disposes every asset the manager loaded, the fonts and the Spriter images, and every
      * field filled from them becomes unusable. The next getInstance() builds a new instance.
+     * Level assets are included whether or not scaricaLivello() ran first.
      */
     public void dispose(){
         // Besides freeing what is loaded, this drops any assets still queued in the manager.
